The community tests cover only the happy path plus a single refusal, a null name. Three things go unchecked. A refused add might still leave a row behind under its code. An empty name or one made only of spaces might be stored as a nameless community. A keyword that matches nothing might come back as everything, or as a stray letter group. The tests should pin down that missing, empty and blank names are all refused with the same message and store nothing. They should also check that an unmatched keyword gives empty results from both the search and the grouped listing.

The test that covers bad input today, addWithoutNameIsRefused, posts a community with a random "N" code and a null name. It checks only that the response carries code "1" and the message 社区名称不能为空. It never asks whether a row now exists under that code. A controller could store the row and still report the error, and this test would pass. The first test, addUpdateListGroupAndRescind, only ever searches with keywords that match rows it has just added. Nothing checks what GetCommunity and GetCommunityInfo return when the keyword matches nothing.

Two gaps follow from this. The first is that "no name" is tested only as null. A form that submits an empty field sends "", and a careless one sends spaces. If the name check is a plain null test, those values probably get through and produce a community with no visible name. That community would then be filed under some letter group or none at all. The second is the empty search. A filter that turns an unmatched keyword into "no filter" would return every community, and the grouped listing might then build groups that should not exist.

I will sharpen the null case first. I pull the generated code into a local variable. After the refusal I look the code up through GetCommunity and require an empty list. Because the same lookup by code already appears twice in the first test, I add a small private helper, find, that posts {"communityCode": code} and returns the "data" list. The new checks then stay one line each. The existing inline lookups stay as they are, since rewriting them is not part of this work.

Next comes a separate test for the empty and blank names. I loop over "" and "   ", and each round uses a fresh random "E" code so the two rounds cannot collide. Each must get code "1" and the same 社区名称不能为空 message, and find must return nothing for its code. I expect the same message rather than a new one. To a user an empty or blank name is the same mistake as a missing name, and the existing refusal text already describes it. I keep this as its own test and do not fold it into the null one. That way a failure says plainly which kind of input slipped through.

For the unmatched keyword, the check belongs inside the first test, right after the group loop. At that point the run's own rows exist, so "matches nothing" is a real test against live data and not against an empty table. The keyword is "X" + s + "X". The suffix s comes from a UUID and holds only hex characters, so neither the codes "A" + s and "B" + s nor the names containing s can contain that string. GetCommunity must return an empty list, and the "infos" of GetCommunityInfo must be an empty list too.

Some examples show the difference. Suppose an add with code "E1a2b3c4d" and name "" is stored today. The present tests say nothing, because nobody sends it. Under the new test, find("E1a2b3c4d") must be empty and the response code must be "1". Now take the null case with code "N5e6f7a8b". If the controller answers "1" but has written the row anyway, the old test passes. The new one fails, because find returns one row. For keyword "X1234abcdX", a search that ignores an unmatched filter would return the whole table, and the new assertTrue on isEmpty catches it.

One edge is how the service answers a search with no hits. I am assuming "data" is an empty list rather than null, which is probably what a list-returning endpoint gives. The controller still has to be checked on this. If it answers null, find and the unmatched-keyword checks fail with a NullPointerException rather than a clean assertion. That still flags the behaviour as unwanted. The blank-name test likewise states what the controller should do: if it only rejects null today, the test shows that until the check trims the name.

Besides the test bodies, assertTrue needs a static import next to assertEquals. The class comment says "A second test shows that a community without a name is refused". That stops being true once there are three tests and more checks, so I rewrite it. The new comment mentions the empty-result checks, the missing, empty and blank names, and that a refused code is not stored. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Adds communities over HTTP under a random eight-character suffix and updates one by posting its
  * code again. It checks keyword search, lookup by code, the letter-grouped listing, rescinding and
- * the letter list. A second test shows that a community without a name is refused.
+ * the letter list, and that a keyword matching nothing gives an empty search and no letter groups.
+ * The other tests show that a community whose name is missing, empty or blank is refused and that
+ * the refused code is not stored.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenronix.sz.mobileapp.ServiceApplication;
 
@@ -37,6 +40,10 @@
         return body;
     }
 
+    private List<Map> find(String code) {
+        return (List<Map>) post("/community/GetCommunity", Collections.singletonMap("communityCode", code)).get("data");
+    }
+
     @Test
     void addUpdateListGroupAndRescind() {
         // The suffix keeps this run's rows apart from earlier ones, so the keyword search finds
@@ -65,6 +72,14 @@
             assertEquals(group.get("name").equals("B") ? "白云" + s : "中海华庭" + s, item.get("name"));
         }
 
+        // A keyword that matches none of the rows gives an empty list and no letter groups rather
+        // than every community.
+        String none = "X" + s + "X";
+        List<Map> noRows = (List<Map>) post("/community/GetCommunity", Collections.singletonMap("keyword", none)).get("data");
+        assertTrue(noRows.isEmpty());
+        Map noInfo = (Map) rest.getForObject("/community/GetCommunityInfo?keyword=" + none, Map.class).get("data");
+        assertTrue(((List) noInfo.get("infos")).isEmpty());
+
         // Rescinding keeps the row but sets its status to 0.
         post("/community/CommunityRescise", Collections.singletonMap("communityCode", "A" + s));
         Map a = (Map) ((List<Map>) post("/community/GetCommunity",
@@ -79,9 +94,23 @@
 
     @Test
     void addWithoutNameIsRefused() {
-        // A null name is refused with code 1 and 社区名称不能为空.
-        Map rsp = post("/community/AddCommunity", community("N" + UUID.randomUUID().toString().substring(0, 8), null));
+        // A null name is refused with code 1 and 社区名称不能为空, and nothing is stored under the code.
+        String code = "N" + UUID.randomUUID().toString().substring(0, 8);
+        Map rsp = post("/community/AddCommunity", community(code, null));
         assertEquals("1", rsp.get("code"));
         assertEquals("社区名称不能为空", rsp.get("message"));
+        assertTrue(find(code).isEmpty());
+    }
+
+    @Test
+    void addWithEmptyOrBlankNameIsRefused() {
+        // An empty name or one of spaces only is as good as none and gets the same refusal.
+        for (String name : new String[] {"", "   "}) {
+            String code = "E" + UUID.randomUUID().toString().substring(0, 8);
+            Map rsp = post("/community/AddCommunity", community(code, name));
+            assertEquals("1", rsp.get("code"));
+            assertEquals("社区名称不能为空", rsp.get("message"));
+            assertTrue(find(code).isEmpty());
+        }
     }
 }
